Building the cluster marker for a grid cell is more roundabout than it should be. The helper takes a list it only checks and never builds from, so its signature misleads readers, and the calling method ends in needless nesting. Simplify this path without changing which marker callers receive.

createClusterMarker declares a markersToCluster parameter, documents it as the items to build the cluster from, and then constructs MapMarkerCluster from the items field. The parameter only feeds a null and empty check, and a comment has to warn about the mismatch. Anyone who passed a different list would silently get a cluster of the whole cell. The call in getRepresentativeMarker passes items itself, so the argument carries no information.

I could make the parameter honest by building from markersToCluster, but the cell only ever clusters its own contents, so that keeps an indirection nobody needs. Dropping the parameter is cleaner: the method is private, so no outside caller depends on its signature. The check goes with it, because items is a final field that always holds a list, and the helper's own documentation says it runs only when more than one item is stored. The return null branch there is therefore dead. I keep passing items to the constructor exactly as now.

In getRepresentativeMarker the null test on clusterMarker is followed by an else holding the real work. Since the first branch returns, the else adds only indentation, so I flatten it. I keep the test itself: the single-item branch takes items.get(0), and if that element were null the method returns null today. Removing the test would turn that into a NullPointerException, which a tidy-up should not do.

With two markers A and B in a cell, the present code passes the list, finds it non-empty and returns a new MapMarkerCluster over both after resetPositionOverride; the new code returns the same kind of cluster, also reset. With only A, both return A itself with its override cleared. The grid calls getRepresentativeMarker(null) and may then set a position override for snapped cells, so the reset must still happen before the return. A test should pin down those two cases and that reset.

@@ -44,17 +44,17 @@
             // just take the first one, no cluster for a single one
             clusterMarker = items.get(0);
         } else {
-            clusterMarker = createClusterMarker(items);
+            clusterMarker = createClusterMarker();
         }
 
         if (clusterMarker == null) {
             return null;
-        } else {
-            // Clears any earlier position override, so a marker reused across updates does not
-            // keep the previous cell's placement.
-            clusterMarker.resetPositionOverride();
-            return clusterMarker;
         }
+
+        // Clears any earlier position override, so a marker reused across updates does not
+        // keep the previous cell's placement.
+        clusterMarker.resetPositionOverride();
+        return clusterMarker;
     }
 
     /**
@@ -69,16 +69,9 @@
      * presence of all markers. This is called by {@link MapMarkerContainerHexGridNode#getRepresentativeMarker(GoogleMap)}
      * whenever more than one item is stored in a position.
      *
-     * @param markersToCluster Marker items to build the cluster from.
      * @return A single marker graphic which visualizes multiple markers.
      */
-    private MapMarkerCluster createClusterMarker(List<MapMarker> markersToCluster) {
-        if (markersToCluster == null || markersToCluster.size() == 0) {
-            return null;
-        }
-
-        // Builds from the full items list, not the parameter, so markersToCluster only serves for
-        // the null and empty check.
+    private MapMarkerCluster createClusterMarker() {
         return new MapMarkerCluster(items);
     }
 
